The Display Size dialog gives no feedback when a field holds something that is not a whole number. Pressing OK then stores the fields before the bad one and keeps the old values for the rest, and the dialog just stays open with no explanation. A width or height of zero or less is accepted and stored. A number typed with a stray space around it is rejected as well.

OK should store all four values or none of them. It should say which field is wrong and why, point the user at it, and refuse window sizes below 1.

Today `actionPerformed` handles the "ok" command by calling `Integer.parseInt` on each text field and assigning the result straight into `YetiX.frameWidth`, `YetiX.frameHeight`, `YetiX.posX` and `YetiX.posY`, one after another. Only after all four assignments does it call `dialog.setVisible(false)`. The existing comment already admits the weakness: when one field does not parse, `parseInt` throws partway through. The fields before it have already been written and the fields after it have not. The `NumberFormatException` leaves the listener and goes to the event dispatch thread's handler, and the dialog stays open with nothing on screen to say what happened.

There are three real problems here. The update is not atomic, so the main window's settings can end up as a mix of new and old values. The user gets no signal about which field is wrong, or even that anything is wrong, apart from OK seemingly doing nothing. And validation stops at "is it an int". A width or height of 0 or a negative number parses fine, gets stored, and the dialog closes. Those values are probably handed to the main frame's sizing code, where they make no sense. A smaller annoyance is that `parseInt` does not trim, so " 800" with a leading space fails even though the intent is obvious.

Take width "800" with height "abc" as the first example. Today `frameWidth` becomes 800, `parseInt("abc")` throws, `frameHeight`, `posX` and `posY` keep their old values, and the dialog stays up with no message. For the second example, take width "0" with the other fields valid. All four parse, `frameWidth` becomes 0, and the dialog hides.

What I want is to validate all four fields first and commit only if every one is good. I'll write a small `readField` helper that takes the field, a human-readable name matching its label ("Window width", "Window height", "Window pos x", "Window pos y"), and a minimum. It trims the text and parses it inside a try/catch. It returns the value as an `Integer`, or `null` after reporting the problem. `actionPerformed` calls it for width, height, x and y in that order and returns as soon as one comes back `null`. Only after all four succeed does it assign the four YetiX fields and hide the dialog. Using a `null` return rather than letting the exception escape keeps the control flow in one place. It also avoids a second try/catch around the whole block, which would still need to know which field failed in order to report it.

The report itself goes into a `markError` helper. It sets the field's background to a pale red, puts the message into a new `errorLabel`, gives the field the focus with `requestFocusInWindow` and selects its text so the user can just type over it. There are three messages. One is for an empty field, one is for text that is not a whole number and quotes the trimmed text, and one is for a value below the minimum and gives that minimum. Width and height use a minimum of 1. The positions use `Integer.MIN_VALUE`, so any int is accepted. Negative screen coordinates are legitimate on multi-monitor setups, and I don't want to forbid anything there that works today.

I considered a `JOptionPane.showMessageDialog` popup instead of an inline label, since `JOptionPane` is already imported. A second modal dialog on top of this one is heavier than the problem deserves, though, and the user would still have to find the bad field afterwards. An inline red line plus a tinted field is clearer and keeps the user in the form. The pane uses absolute layout. The content pane is 400 by 180, and the button pane at the bottom has a 10-pixel border around the button. So the centre pane has room below the position row, which ends at y 95. I place the label at bounds (20,105,360,20) in the same small `font` as the other labels, with a red foreground. Its initial text is a single space rather than empty, so it keeps its height and nothing shifts.

Marks have to be cleared between attempts. Otherwise a field fixed on the second try would stay red. `clearErrors` restores each field's background to `normalBackground` and resets the label text to a space. It runs at the start of every OK. I capture `normalBackground` from `windowWidth.getBackground()` in the constructor after the fields exist, rather than hard-coding white. That respects whatever look and feel is installed. All four fields are the same component type, so one sample is enough.

This needs `java.awt.Color` for the error background, the label colour and the stored normal background, so I add that import. I add three members: `errorLabel`, `normalBackground`, and a `private static final Color ERROR_BACKGROUND`. The label is created and added to `pane` right after `posY`, so it follows the other components in the container.

Two comments have to be mended. The header says that on OK each field is parsed back and stored in order and the dialog hidden. It now has to say that everything is checked first and nothing is stored on a bad entry. The comment in `actionPerformed` about partial updates becomes false and gets replaced. The remark before `dialog.setVisible(false)` changes from "all four parses succeed" to "all four fields are valid". The static `dialog` field and its comment are left alone. Hiding still goes through it, exactly as before.

Callers are unaffected. `YetiX` still calls `DisplaySizeDialog.showDialog(frame, frame)`, which still builds the dialog, blocks until it is hidden, and leaves the YetiX fields holding whatever was stored. The only differences a caller can observe are three. The four fields change together or not at all. A width or height below 1 is never stored. Values with surrounding spaces are now accepted. The assignments unbox the `Integer` results into the YetiX fields just as the `int` results of `parseInt` were assigned before, so the field types need nothing new.

Under the new code, the first example (width "800", height "abc") leaves all four YetiX fields untouched. The height field turns pale red, gets focus with "abc" selected, and the label reads: Window height must be a whole number, not "abc". The second example (width "0") also stores nothing. The width field is marked and the label reads "Window width must be at least 1." A width of " 800 " with the other fields valid now stores 800 and closes the dialog, where it used to throw.

Edge cases worth noting. An empty field gets its own "is empty." message instead of quoting an empty string. A number too large for an int makes `parseInt` throw, so it is reported as not a whole number, as it should be. Only the first bad field is reported per OK. Once it is fixed, the next OK reports the next one. That keeps the focus and selection unambiguous. The Enter key still triggers OK through the default button, so it follows the same path.

A test should pin down four things. First, that no YetiX field changes when any single field is invalid, in each of the four positions. Second, that width or height of 0 or -5 is rejected while a negative x or y is accepted. Third, that surrounding spaces are tolerated. Fourth, that after an error followed by a correction, the backgrounds return to normal and the label is cleared.

@@ -1,8 +1,11 @@
 /*
  * Shows the width, height and screen position of YetiX's main window in four text fields of a
- * modal dialog. On OK, each field is parsed back into the same static YetiX field, in the order
- * width, height, x, y, and the dialog is hidden.
+ * modal dialog. On OK, all four fields are checked first; only when every one holds a whole
+ * number (width and height at least 1) are they stored into the same static YetiX fields and the
+ * dialog hidden. Otherwise nothing is stored, the first bad field is marked and focused, and a
+ * message under the fields says what is wrong.
  */
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -25,6 +28,9 @@
 	private JTextField windowWidth;
 	private JTextField windowHeight;
 	private JTextField posX,posY;
+	private JLabel errorLabel;
+	private Color normalBackground;
+	private static final Color ERROR_BACKGROUND = new Color(255,220,220);
 	
 	/**
 	 * The last instance built; actionPerformed hides the dialog through it, which is this instance
@@ -103,6 +109,14 @@
 		pane.add(lab4,null);
 		pane.add(posY,null);
 
+		// A single space keeps the label's height while there is nothing to report.
+		errorLabel = new JLabel(" ");
+		errorLabel.setFont(font);
+		errorLabel.setForeground(Color.RED);
+		errorLabel.setBounds(20,105,360,20);
+		pane.add(errorLabel,null);
+		normalBackground = windowWidth.getBackground();
+
 		JButton okButton = new JButton("OK");
         okButton.setActionCommand("ok");
         okButton.addActionListener(this);
@@ -125,22 +139,78 @@
         setLocationRelativeTo(locationComp);
 	}
 
+	/**
+	 * Removes the marks left by an earlier failed OK.
+	 */
+	private void clearErrors()
+	{
+		windowWidth.setBackground(normalBackground);
+		windowHeight.setBackground(normalBackground);
+		posX.setBackground(normalBackground);
+		posY.setBackground(normalBackground);
+		errorLabel.setText(" ");
+	}
+
+	/**
+	 * Reads a whole number from the field, ignoring surrounding spaces. Returns null, after
+	 * marking and focusing the field and describing the problem, when the text is empty, is not
+	 * a whole number or is below min.
+	 */
+	private Integer readField(JTextField field,String name,int min)
+	{
+		String text = field.getText().trim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		}
+		catch(NumberFormatException ex) {
+			if(text.length() == 0)
+				return markError(field,name + " is empty.");
+			return markError(field,name + " must be a whole number, not \"" + text + "\".");
+		}
+		if(value < min)
+			return markError(field,name + " must be at least " + min + ".");
+		return value;
+	}
+
+	private Integer markError(JTextField field,String message)
+	{
+		field.setBackground(ERROR_BACKGROUND);
+		errorLabel.setText(message);
+		field.requestFocusInWindow();
+		field.selectAll();
+		return null;
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		String s = e.getActionCommand( );
 	
 		if(s.equals("ok")) {
-    		// Fields are parsed and stored one at a time, so an entry that is not an integer makes
-    		// parseInt throw partway through. Earlier fields stay updated, later ones keep their
-    		// old values, and the dialog stays open; for example, width 800 with height "abc"
-    		// stores 800 but keeps the old height.
-    		YetiX.frameWidth = Integer.parseInt(windowWidth.getText());
-    		YetiX.frameHeight = Integer.parseInt(windowHeight.getText());
-
-    		YetiX.posX = Integer.parseInt(posX.getText());
-    		YetiX.posY = Integer.parseInt(posY.getText());
-
-  	        // This line is reached only when all four parses succeed.
+    		// Every field is checked before anything is stored, so a bad entry leaves all four
+    		// YetiX values as they were and keeps the dialog open with the bad field marked; for
+    		// example, width 800 with height "abc" stores nothing and points at the height.
+    		clearErrors();
+    		Integer width = readField(windowWidth,"Window width",1);
+    		if(width == null)
+    			return;
+    		Integer height = readField(windowHeight,"Window height",1);
+    		if(height == null)
+    			return;
+    		Integer x = readField(posX,"Window pos x",Integer.MIN_VALUE);
+    		if(x == null)
+    			return;
+    		Integer y = readField(posY,"Window pos y",Integer.MIN_VALUE);
+    		if(y == null)
+    			return;
+
+    		YetiX.frameWidth = width;
+    		YetiX.frameHeight = height;
+
+    		YetiX.posX = x;
+    		YetiX.posY = y;
+
+  	        // This line is reached only when all four fields are valid.
   	        dialog.setVisible(false);
       	}
 	}
